The technician home screen always opens on the first tab, today's tasks. Screens that want to send a technician straight to the orders or "more" tab have no way to do so. They must open this screen and rely on the user tapping again. Callers should be able to name the starting tab when they open the screen. A missing or invalid choice should keep today's behaviour, and a screen that is already open should switch when asked again.

Right now onCreate hard-codes the first tab. It attaches the listener to mRadioGroup, then takes child 0 and paints it with orange text and mTabDrawablePressIds[0]. It finishes with setCurrentTabByTag("0"). Nothing reads the launching Intent, so the tab a screen opens on is fixed. The existing callers open the activity with nothing but the class, through UiUtil.openActivity or a plain Intent. They must keep landing on tab 0.

I want the starting tab to come from an int extra on the Intent, read through a small helper. The helper falls back to 0 when the extra is missing, negative, or not less than mTabDrawableIds.length. A value from the extra feeds getChildAt and is used to index the press-icon array, so an out-of-range number must never get through. One option is to call setCurrentTabByTag with the chosen tag and leave the radio group alone. That would leave the group's checked button out of step with the visible tab. Tapping the button that is already checked fires no onCheckedChanged, so that button would stop working. So I check the chosen button with mRadioGroup.check before attaching the listener. The group's state then matches the tab, and no event fires during setup. That is why the chosen button still has to be highlighted by hand, as button 0 is today. The old comment about the first button becomes the reason for this ordering, and the hard-coded 0 becomes startTab everywhere in that block.

The screen may already be running when another one asks for a different tab. For that case I override onNewIntent. It stores the new Intent and, only when the extra is present, calls check on the requested button. After setup the listener is attached, so onCheckedChanged does the real work: it sets the tab by tag, resets every icon and highlights the new one. No highlighting logic is repeated here. If the requested button is already checked, no event fires, and that is correct because the tab is already showing. onNewIntent only runs when the activity is launched single-top or with the matching flag. Otherwise a fresh instance goes through onCreate, so the override is harmless either way.

Examples: with no extra, readStartTab returns 0. Button 0 is checked and painted orange, and tag "0" is shown, exactly as today. With the extra set to 1, button 1 becomes checked and gets tab_6_press, and tag "1" shows the order screen. With the extra set to 5, the index is past the last of the three icons. Today such a value would not even be read; after the change it falls back to tab 0 instead of throwing from the array lookup. Button 0 probably starts with its normal icon from the layout, because the current code paints its press icon by hand. If so, the other buttons need no reset when a later tab starts checked.

A test should pin down four things. First, launching with no extra still shows tag "0" with button 0 checked. Second, a value of 2 checks button 2 and shows tag "2". Third, out-of-range values land on tab 0. Fourth, delivering a new Intent with the extra to a running instance switches both the tab and the highlighted icon.

@@ -24,6 +24,10 @@
 public class TechnicianMainActivity extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	public TabHost mTabHost;
+	/**
+	 * Intent extra (int, 0 to 2) naming the tab to open first; missing or invalid means 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private RadioGroup mRadioGroup;
 	/**
 	 * Unselected icons, one per radio button, in child order.
@@ -48,14 +52,38 @@
 		mTabHost.addTab(buildTabSpec("1", new Intent(this, DoctorOrderActivity.class)));
 		mTabHost.addTab(buildTabSpec("2", new Intent(this, DoctorMoreActivity.class)));
 		mRadioGroup = (RadioGroup) findViewById(R.id.main_radio);
+		int startTab = readStartTab(getIntent());
+		RadioButton btn = (RadioButton) mRadioGroup.getChildAt(startTab);
+		// Checked before the listener is attached, so no check-change event fires; the starting
+		// button is therefore highlighted by hand.
+		mRadioGroup.check(btn.getId());
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// The first button is highlighted by hand because no check-change event fires for the
-		// starting tab.
-		RadioButton btn = (RadioButton) mRadioGroup.getChildAt(0);
 		btn.setTextColor(getResources().getColor(R.color.orange));
 		btn.setCompoundDrawablesWithIntrinsicBounds(0,
-				mTabDrawablePressIds[0], 0, 0);
-		mTabHost.setCurrentTabByTag("0");
+				mTabDrawablePressIds[startTab], 0, 0);
+		mTabHost.setCurrentTabByTag(startTab + "");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// Fires onCheckedChanged, which switches the tab and the icons, unless the
+			// requested tab is already showing.
+			mRadioGroup.check(mRadioGroup.getChildAt(readStartTab(intent)).getId());
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB, falling back to the first tab when it is missing or out of range.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mTabDrawableIds.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, Intent content) {
